The coupon creation endpoint (POST on the coupon list path) passes its optional email query parameter on exactly as received. A value with stray spaces, an empty `email=`, or plain text that is not an address goes into the transactional creation path unchecked. Any failure then comes from deeper code, not as a clear client error.

The endpoint should trim a given email and reject a blank, overlong or malformed one with 400 Bad Request and a short explanatory message. A missing parameter must keep working as before. The OpenAPI description should document the parameter and the new error response.

`generateMyCoupon_V1` is tiny today. It takes `@QueryParam("email") String email` and hands it, together with the injected `uriInfo`, straight to `myCouponListPostRequest.invoke`. The comment above it says so: the email is null when the query parameter is absent, and it is forwarded as given. Nothing in the resource looks at the value. The OpenAPI annotations say only "Creates a coupon." They do not describe the parameter and list no response.

That means the HTTP edge accepts anything a client types. With `?email=%20user@example.com%20`, the request object receives " user@example.com " with the spaces. With `?email=`, it receives an empty string. With `?email=not-an-email`, it receives that text. All of this happens inside the `@Transactional` method, so whatever the request object does with a bad address runs in a transaction before failing, if it fails at all. A client gets no statement from the contract about what a valid email is.

I want the resource itself to own this input check. The parameter is declared here, and the 400 answer belongs to the HTTP layer, not to business logic. Moving the check into `MyCouponListPostRequest` is the other obvious place. But that class is shared logic I would rather not widen, and its `invoke(uriInfo, email)` contract stays simpler if it only ever sees a trimmed, plausible address or null. Bean Validation with an `@Email` constraint is another option. The file uses no validation library, though, and I do not want to add a dependency for one parameter. A small precompiled `java.util.regex.Pattern` is enough.

The absent case must not change. When `email` is null, the method forwards null to `invoke`, exactly as today. The comment makes that behaviour explicit, and the request object probably relies on it. Only a present value is examined. I trim it first, so surrounding whitespace is tolerated rather than rejected, and the trimmed value is what gets forwarded. An empty result after trimming is a client mistake, not "no email". `?email=` and `?email=%20%20` are therefore answered with 400 instead of being quietly turned into null.

The format check is deliberately loose: `^[^@\s]+@[^@\s]+\.[^@\s]+$`. It means one `@`, no whitespace, something on both sides, and a dot in the domain part. Stricter address grammars reject real addresses and buy little. The one trade-off I accept is that dotless domains such as `admin@localhost` are refused, which is fine for a public coupon endpoint. I also cap the length at 254 characters, the practical limit for an address in the SMTP forward path. That stops absurdly long strings before the regex runs on them.

I keep the rules in one private static helper that returns either a message or null. The POST method then stays readable: forward null, otherwise trim, check, and either build the 400 or forward. The messages are fixed texts, such as "The email query parameter must not be blank.", "The email query parameter must not be longer than 254 characters." and "The email query parameter is not a well-formed email address.". None of them echoes the client's input back.

The 400 response carries its message as plain text, with `MediaType.TEXT_PLAIN` set explicitly on the `Response`. The method's `@Produces` is the coupon JSON media type, and I do not want to label a bare string as that type. A JAX-RS response built this way overrides the content type, so clients see an honest `text/plain` body. The request object builds no error entity here, and the 400 short-circuits before `invoke`, so nothing downstream runs for a rejected email.

The OpenAPI side needs the same care. I add a description to `@Operation` and a `@Parameter` description on `email` saying it is optional and whitespace is ignored. I also add an `@ApiResponse` for 400 with a plain-text string schema. Once any response is declared, the generator no longer invents a default one, and I do not know the exact success status the request object returns. So I also declare a `default` response describing the creation result rather than guessing a 200 or 201. This needs imports for `Parameter`, `MediaType` and `Pattern`.

Two comments become false and must be mended. The comment on the POST method has to say that a present email is trimmed and checked, and that a rejected one never reaches the request object. The file header says every HTTP method only forwards to a request object that builds the Response. That is no longer true for POST, so I reword it to describe GET and POST separately.

Concretely, `?email=%20user@example.com%20` today reaches `invoke` as " user@example.com ". Afterwards it reaches `invoke` as "user@example.com". `?email=not-an-email` today reaches `invoke` unchanged. Afterwards the client gets status 400 with body "The email query parameter is not a well-formed email address." and `invoke` is not called. A request with no `email` parameter calls `invoke(uriInfo, null)` both before and after. GET, the locator and its wiring of item resources are untouched. The existing tests construct the resource with `new`, call `getAllMyCoupons_V1` and the locator, and still behave as they do.

A test should pin down five things. Null is forwarded as null. A padded valid address is forwarded trimmed. Blank, overlong (255 characters) and malformed values each yield status 400 with a text/plain body and the matching message, and `invoke` is never called for them. An address of exactly 254 characters that matches the pattern is still accepted, which guards the boundary of the length check.

@@ -1,8 +1,10 @@
 /*
  * Exposes the root coupon path. GET lists coupons, POST with an email query parameter creates one
  * inside a transaction, and a sub-resource locator hands requests for a single coupon id on to
- * MyCouponItemResource. Each HTTP method only forwards the injected UriInfo, plus the email for
- * POST, to a request object that builds the Response. The locator must wire each new item instance
+ * MyCouponItemResource. GET forwards the injected UriInfo to a request object that builds the
+ * Response. POST first trims a given email and answers a blank, overlong or malformed one with 400
+ * Bad Request itself; otherwise it forwards UriInfo and email to its request object the same way.
+ * The locator must wire each new item instance
  * itself, first with the JAX-RS context and then with Guice members, since neither happens for
  * objects created with new.
  */
@@ -18,6 +20,7 @@
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
 import io.swagger.v3.oas.annotations.media.Content;
@@ -33,8 +36,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
+
+import java.util.regex.Pattern;
 
 /**
  * List resource that returns a list of available coupons.
@@ -44,6 +50,11 @@
 @Path(MyCouponConstantsREST.RESOURCE_PATH_MY_COUPON_V1)
 public class MyCouponListResource
 {
+    // Upper bound for the length of an email address, as allowed in the forward path of SMTP.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    // Deliberately loose: one @, no whitespace, and a dot somewhere in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     // Used only by the locator, to inject Guice members into the item resources it creates.
     @Inject
     private Injector injector;
@@ -74,17 +85,45 @@
         return myCouponListGetRequest.invoke(uriInfo);
     }
 
-    // Runs inside @Transactional. The email is null when the query parameter is absent, and it is
-    // forwarded as given.
+    // Runs inside @Transactional. The email is null when the query parameter is absent and is then
+    // forwarded as null. A present email is trimmed and checked first; a blank, overlong or
+    // malformed one is answered with 400 Bad Request and never reaches the request object.
     @Operation(
-                    summary = "Creates a coupon."
+                    summary = "Creates a coupon.",
+                    description = "Creates a coupon. If an email is given, it must be a well-formed address."
+                    )
+    @ApiResponse(
+                    responseCode = "default",
+                    description = "The result of creating the coupon."
+                    )
+    @ApiResponse(
+                    responseCode = "400",
+                    description = "The email query parameter is blank, too long or malformed.",
+                    content = { @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)) }
                     )
     @POST
     @Produces(MyCouponConstantsREST.MEDIA_TYPE_MYCOUPON_V1_JSON)
     @Transactional
-    public Response generateMyCoupon_V1(@QueryParam("email") String email)
+    public Response generateMyCoupon_V1(
+                    @Parameter(description = "Optional email address. Surrounding whitespace is ignored; a given value must be a well-formed address.")
+                    @QueryParam("email") String email)
     {
-        return myCouponListPostRequest.invoke(uriInfo, email);
+        if (email == null)
+        {
+            return myCouponListPostRequest.invoke(uriInfo, null);
+        }
+
+        final String trimmedEmail = email.trim();
+        final String violation = checkEmail(trimmedEmail);
+        if (violation != null)
+        {
+            return Response.status(Response.Status.BAD_REQUEST)
+                            .entity(violation)
+                            .type(MediaType.TEXT_PLAIN)
+                            .build();
+        }
+
+        return myCouponListPostRequest.invoke(uriInfo, trimmedEmail);
     }
 
     /**
@@ -106,4 +145,27 @@
 
         return resource;
     }
+
+    /**
+     * Checks a trimmed email query parameter.
+     *
+     * @param email the trimmed email, not null.
+     * @return a message describing why the email is rejected, or null if it is acceptable.
+     */
+    private static String checkEmail(String email)
+    {
+        if (email.isEmpty())
+        {
+            return "The email query parameter must not be blank.";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH)
+        {
+            return "The email query parameter must not be longer than " + MAX_EMAIL_LENGTH + " characters.";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches())
+        {
+            return "The email query parameter is not a well-formed email address.";
+        }
+        return null;
+    }
 }
